A logout started from the settings page ends silently for everything except the user's eyes. A success shows a toast. A failure is only logged. A cancel leaves no trace. Code that starts a logout cannot learn how it ended, so it cannot refresh its state, re-enable a button or move to another screen. Callers should be able to supply an optional listener. It should be told once, on the main thread, whether the logout succeeded, failed or was cancelled. Creating the task with only a page must keep working as it does now.

The task posts a logout request on a background thread and handles the outcome in `handleResult`, which runs from `onPostExecute`. Only one outcome is visible to anyone. When `result.response` is OK and `result.success` is set, a toast appears. A special response code may be passed to `result.response.handleResponse(page, result.response)`. Any other code becomes a `QKException` in `error`, which is logged and then cleared. After that the page's reference to the task is released through `PageSettings.setLogoutTask(page, null)` and `page` is nulled. `onCancelled` only nulls `page` and calls `super.onCancelled()`. Nothing outside the task can find out which of these paths ran.

The settings page builds the task as `new LogoutTask(settings)` and keeps it in its `logoutTask` field. The single-argument constructor therefore has to stay as it is. The notification has to be optional and added on top of it. I add a second constructor that takes an `OnLogoutListener`, and the existing one delegates to it with `null`. I also add a `setOnLogoutListener` setter, so a caller that already holds a task, like the page, can attach one before it finishes.

The listener interface has two methods: `onLogoutFinished(boolean success)` and `onLogoutCancelled()`. I considered a single callback with a tri-state value. Keeping cancel separate reads better and matches the split AsyncTask itself makes between `onPostExecute` and `onCancelled`. I do not pass the exception to the listener. `error` is already logged and cleared here, and the listener only needs the outcome to update its state.

"Told once" is the main guarantee, and there are several paths where a naive call could fire twice or not at all. Two small helpers, `notifyFinished` and `notifyCancelled`, handle this. Each copies the field into a local, sets the field to null, and then calls the listener if there was one. Whichever path runs first wins, and any later call is a no-op. All callers of these helpers are `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread. So the field needs no synchronization, just as `page` needs none today.

`success` is true only on the same branch that shows the toast. I add a local `boolean success = false` after the early `page == null` check and set it to true next to `Toast.makeText`. Every other way through `handleResult` reports false. That includes a response that is not OK, a null `result.response`, a non-special error code, and an OK response with `success` unset and no response code. The last case shows no toast today and logs nothing, so reporting false there simply matches what the user sees.

The finished notification goes at the very end of `handleResult`, after `PageSettings.setLogoutTask(page, null)` and `page = null`. The order matters. If the listener reacts by starting another logout and installing a fresh task on the page, the clean-up line must not wipe out that new reference. Calling the listener last also means it runs after `error` has been logged and reset, so the log output for a failure stays the same.

The special-code branch returns early when `handleResponse` reports it handled the response. By design it skips logging and clean-up, and I leave that behaviour alone. The listener still has to hear something, or a caller waiting to re-enable its UI would wait forever. So `notifyFinished(false)` runs just before that `return`, and the comment there now says the listener is told of a failure. The page reference is still not cleared on this path. If `onCancelled` is called on the task later, `notifyCancelled` finds the listener already cleared and does nothing.

`handleResult` also returns early when `page` is null. That happens when the task was built with a null page, or when `onCancelled` already ran and nulled it. In the cancelled case the listener was already told, so the `notifyFinished(false)` I add there does nothing. For a task built without a page it reports a failure, which is honest: `logout` returned an empty `ApiResult` without sending anything. The brace-less `if` becomes a braced block to hold both statements.

In `onCancelled`, `notifyCancelled()` is called after the existing guard rather than inside it. The guard only controls `super.onCancelled()`, and the helper already protects against double calls. Putting the call outside also covers a task whose page was null from the start and that gets cancelled. The comment about `super.onCancelled` running only on the first call is still true. AsyncTask probably never calls both `onPostExecute` and `onCancelled` for one run, but the clear-on-notify helpers do not rely on that.

Two examples. First, suppose the server answers with an OK response and `result.success` true. Today the toast shows, nothing is logged, the task reference is released and the run ends. With the change, the same happens, and then the listener gets `onLogoutFinished(true)`. Second, suppose `checkStatus` throws. `logout` stores the exception in `error` and returns a new `ApiResult`, probably with a null `response`. Today the exception is logged and the reference released. Now `success` stays false and the listener gets `onLogoutFinished(false)` after the log line. With no listener set, both runs behave exactly as they do now.

The file's header comment describes what the task does, so it gains a sentence about the optional listener and the once-only, main-thread delivery. The field gets a short javadoc saying it is cleared once it has been told. The setter's javadoc warns that a listener attached after the task has finished is never told, since the notification has already happened or been skipped.

A test should drive `handleResult` directly, the way `logout` and `handleResult` are already split out as protected methods. It should check these cases:
- A successful result gives exactly one `onLogoutFinished(true)`.
- A non-OK or null response gives `onLogoutFinished(false)`.
- A handled special code gives `onLogoutFinished(false)` without clearing the page's task reference.
- Calling `onCancelled` before `handleResult` gives a single `onLogoutCancelled()`, with no finished call afterwards.
- Calling `handleResult` or `onCancelled` twice never notifies twice.
- A task built through the one-argument constructor runs every path without a listener and without error.

@@ -2,7 +2,8 @@
  * Sends a logout request on a background thread and, on the main thread, shows a success toast or
  * routes a server error code, then clears the page's reference to this task. The request body is
  * built in onPreExecute, which runs before doInBackground reads it. Exceptions become an empty
- * result with the error stored for logging.
+ * result with the error stored for logging. An optional listener is told once, on the main thread,
+ * whether the logout finished, and with success or not, or was cancelled.
  */
 package unnamed;
 
@@ -25,9 +26,26 @@
 	 */
 	private String requestBody;
 	private Exception error;
+	/**
+	 * Optional; told once, on the main thread, how the logout ended. Cleared once it has been told.
+	 */
+	private OnLogoutListener listener;
 
 	public LogoutTask(PageSettings page) {
+		this(page, null);
+	}
+
+	public LogoutTask(PageSettings page, OnLogoutListener listener) {
 		this.page = page;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener to tell when the logout ends. Call it on the main thread before the task
+	 * finishes; a listener set after that is never told.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,8 +83,11 @@
 	
 	protected void handleResult(ApiResult result) {
 		Logger.getInstance().warn(PageSettings.getTag(), "LoginOutTask onPostExecute");
-		if(page == null)
+		if(page == null) {
+			notifyFinished(false);
 			return;
+		}
+		boolean success = false;
 		
 		// An OK response with success set shows the toast; otherwise a special code may be handled
 		// by the response, and any other code becomes an error to log.
@@ -74,6 +95,7 @@
 		{
             if (result.success)
             {
+				success = true;
 				Toast.makeText(page, R.string.login_out_success, Toast.LENGTH_SHORT).show();
             }
             else if (result.response.hasResponseCode())
@@ -81,9 +103,10 @@
             	if (result.response.isSpecialCode())
             	{
                     // When handled, return early: the error is not logged, and neither the page's
-                    // task reference nor page is cleared.
+                    // task reference nor page is cleared. The listener is told of a failure.
                     if (result.response.handleResponse(page, result.response))
                     {
+                    	notifyFinished(false);
                     	return;
                     }
             	}
@@ -101,6 +124,8 @@
 		// Releases the page's reference to this finished task before dropping the page.
 		PageSettings.setLogoutTask(page, null);
 		page = null;
+		// Told last, so a listener that starts a new logout keeps its new task on the page.
+		notifyFinished(success);
 	}
 	
 	@Override
@@ -111,5 +136,32 @@
 			page = null;
             super.onCancelled();
 		}
+		notifyCancelled();
+	}
+
+	private void notifyFinished(boolean success) {
+		OnLogoutListener target = listener;
+		listener = null;
+		if (target != null)
+			target.onLogoutFinished(success);
+	}
+
+	private void notifyCancelled() {
+		OnLogoutListener target = listener;
+		listener = null;
+		if (target != null)
+			target.onLogoutCancelled();
+	}
+
+	/**
+	 * Told on the main thread how a logout ended. At most one of the methods is called, once.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * success is true only when the server answered OK and reported success.
+		 */
+		void onLogoutFinished(boolean success);
+
+		void onLogoutCancelled();
 	}
 }
